The DRC dialog fills in default paths for the text report and the interactive report from the generated results name, but only once, when the dialog is built. If the user renames the results set, both default paths keep the old name. A run called "timing_fix" can then write its reports to files named after an unrelated earlier run, or overwrite them. The default paths should follow the results name while the user has not chosen a path by hand. A path the user has typed or browsed to must stay as it is.

Today the results name is computed once in initContentPane and used three times. It goes into the name field, into the text report path (project directory, then "DRC_", the name, and the first text extension) and into the interactive report path (project directory, the name, and the first rpx extension). After that nothing links the name field to the two choosers. initData later replaces the name with a freshly generated one, and the user can type any name, but both choosers keep whatever setChooserLocation was given at construction.

Here is an example. The generated name is "run1" and the project directory is /proj. The text chooser shows /proj/DRC_run1.<text ext> and the rpx chooser shows /proj/run1.<rpx ext>. The user changes the name to "run2", ticks both report boxes and presses OK. onOK reads getFileNameText from each chooser, so the task gets the name "run2" but the files of "run1". If a run1 report already exists, the overwrite radio button replaces it, or append mixes two runs in one file. The mismatch comes only from the paths being frozen, not from anything the user chose.

I want the defaults to move with the name. A path the user has taken control of must stay untouched. The difficult part is telling a default path from a chosen one without hooking into the chooser panels, because those belong to CommandOutputOptionsPanel and I do not want to depend on their internals. The simplest reliable signal is already available. I remember the text each chooser showed right after I last filled it in. If getFileNameText still returns exactly that text, the user has not changed it, so it may move. If the text differs in any way (edited, browsed, cleared), it is the user's and stays put. If the user later types the default back by hand, the chooser follows the name again, which matches what they see.

I store what getFileNameText returns after setChooserLocation, not the string I passed in. setChooserLocation probably puts the path into the text field as given, but if it normalises separators or anything else, comparing against my own string would end the following on the first keystroke. Reading the field back avoids that. If setChooserLocation does not touch the text at all, nothing moves, which is what happens today, so the fallback is harmless.

The trigger is a DocumentListener on the name field's document. HTextField is probably a JTextField subclass, since the file already uses getText and setText on it, so getDocument is available. The listener fires on every insert and remove. Typing "run12" therefore updates the paths through "run1", "run12" and so on. That is intended: the paths always show the name currently typed. changedUpdate is for attribute changes and never fires for plain documents, but it goes to the same method so the interface is fully handled.

A name that checkName would reject must not reach the paths. Because setText works as a remove followed by an insert, the listener briefly sees an empty name. The user can also pass through a name with an illegal character while typing. In both cases I leave the paths at the last usable name. I judge "usable" with the same two checks checkName uses, Strings.isValid and TclTaskHelpers.isLegalFileName. The reason buffer is thrown away, because nothing is reported here; checkName still reports on OK. With a name "a/b" (if the checker rejects the slash) the paths stay at the previous name, and onOK then stops at checkName anyway.

I considered rebuilding the paths inside onOK from the final name instead of live. That would silently throw away a path the user had chosen by hand unless I tracked edits anyway. It would also show one path and write another, which is worse than the present behaviour. Live updates let the dialog show exactly what will be written.

I also considered having initData reset both paths to the new default on every display, as it does for the name. The dialog can be reused, and that would discard deliberate choices. The follow rule already does the right thing. Setting the name in initData fires the listener, so paths still on their default move to the new name and hand-picked ones stay. I rewrite the comment there so it states this.

To keep one definition of the defaults, the two inline concatenations in initContentPane go away. Small helpers build the report directory and each default path, with the same parts in the same order as now. The first fill calls the same routine with a force flag, so at construction both choosers get exactly the paths they get today. Without the flag, each chooser moves only if its text still equals its remembered default. After each move the remembered value is updated.

The listener is attached in addListeners, which init already calls after super.init has built the content. So m_nameField and both choosers exist by then. I update the comment in init to say that addListeners now needs the name field as well as m_vioSpecPanel. I still guard against a null name field, as checkName and initData do, and the sync routine checks the choosers for null too.

Nothing a caller relies on changes. The constructor and showDialog(Vector) keep their signatures. The task receives fileName and rpxFileName from the choosers as before. The overwrite and append handling is untouched. The new-tab preference and its key are unaffected. The only difference a user sees is that default report paths now track the results name.

Two edge cases need care. First, the user clears a chooser to turn that report off. The text no longer matches, so it stays empty, and onOK already treats empty text as "no report". Second, the user edits only the text path. The rpx path still follows the name on its own, because each chooser is tracked separately.

A test should pin down four things. After the name is set to "run2", both choosers show the run2 defaults built from the project directory and the first extensions. After the user types a custom text path and then renames, the text path keeps the custom value while the rpx path moves. An empty name, or one the legal-file-name check rejects, leaves both paths at the last usable name. Calling initData moves default paths to the regenerated name but keeps a hand-entered path.

To sum up the example: under the present lines, renaming "run1" to "run2" leaves /proj/DRC_run1.<text ext> and /proj/run1.<rpx ext>. Under the new lines the same rename shows /proj/DRC_run2.<text ext> and /proj/run2.<rpx ext>. If the text path had been changed to /tmp/mine.<text ext> first, it stays there and only the rpx path becomes /proj/run2.<rpx ext>.

@@ -26,6 +26,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -89,6 +91,17 @@
     private HCheckBox m_rpxCheck;
     private HRadioButton m_overwriteRB;
     private HRadioButton m_appendRB;
+    /**
+     * The text each report chooser showed right after it was last filled in from the results
+     * name. A chooser whose text still equals its entry here has not been changed by the user and
+     * keeps following the name; any other text is the user's choice and is left alone.
+     */
+    private String m_lastDefaultTextPath;
+    private String m_lastDefaultRpxPath;
+    /**
+     * Moves the default report paths along with the results name as it is typed or replaced.
+     */
+    private DocumentListener m_nameFieldListener;
 
     public ReportDRCDialog(ProjectTab tab, Vector<String> ruleDeckNames) {
         super(tab.getTopLevelFrame(),
@@ -105,8 +118,9 @@
     @Override
     protected void init() {
         super.init();
-        // addListeners dereferences m_vioSpecPanel, so it must come after the content is built by
-        // createRulesPanel; calling it earlier would throw a NullPointerException.
+        // addListeners dereferences m_vioSpecPanel and attaches to the name field, so it must come
+        // after the content is built by initContentPane and createRulesPanel; calling it earlier
+        // would throw a NullPointerException.
         addListeners();
         setRegressionModeAutoOK(true);
     }
@@ -133,7 +147,8 @@
         int gridy = 0;
         // The generated name fills the name field and also seeds both default report paths below.
         // For a name "run1" these become <project dir>/DRC_run1.<first text extension> and
-        // <project dir>/run1.<first rpx extension>.
+        // <project dir>/run1.<first rpx extension>. Later changes to the name move these paths
+        // along for as long as the user has not edited them; see syncReportPathsToName.
         String name = m_drcMgr.generateDRCResultsName(m_project, m_floorplan);
         m_nameField =
             gp.createTextField(0, gridy++, "Results name: ", name,
@@ -148,17 +163,13 @@
         m_exportCheck.setMnemonic('E');
         m_fileChooserPanel = outputOptionsPanel.getFileChooserPanel();
         m_fileChooserPanel.setTitle("Choose output file for DRC report");
-        m_fileChooserPanel.setChooserLocation(m_project.getDirectoryName()
-            + HFileUtils.LINUX_FILE_SEPARATOR_STR
-            + "DRC_" + name + "." + HFileView.getTextExtensions()[0]);
 
         m_rpxCheck = outputOptionsPanel.getRpxOutButton();
         m_rpxChooserPanel = outputOptionsPanel.getRpxChooserPanel();
         m_rpxChooserPanel.setTitle("Choose interactive report file for DRC report");
-        m_rpxChooserPanel.setChooserLocation(m_project.getDirectoryName()
-            + HFileUtils.LINUX_FILE_SEPARATOR_STR
-            + name
-            + "." + HFileView.getRpxExtensions()[0]);
+        // Both choosers start on the default paths for the generated name and are marked as
+        // following it.
+        applyDefaultReportPaths(name, true);
         // The overwrite and append buttons are fetched here so onOK can read the append choice
         // when a text report is written.
         m_overwriteRB = outputOptionsPanel.getOverwriteRadioButton();
@@ -298,6 +309,109 @@
         }
     }
 
+    /**
+     * Get the directory, with a trailing separator, that default report paths are placed in.
+     * 
+     * @return String
+     */
+    private String getReportDirectory() {
+        return m_project.getDirectoryName()
+            + HFileUtils.LINUX_FILE_SEPARATOR_STR;
+    }
+
+    /**
+     * Get the default text report path for a results name, for example
+     * <project dir>/DRC_run1.<first text extension> for "run1".
+     * 
+     * @param resultsName
+     * @return String
+     */
+    private String getDefaultTextReportPath(String resultsName) {
+        return getReportDirectory()
+            + "DRC_" + resultsName + "." + HFileView.getTextExtensions()[0];
+    }
+
+    /**
+     * Get the default interactive report path for a results name, for example
+     * <project dir>/run1.<first rpx extension> for "run1".
+     * 
+     * @param resultsName
+     * @return String
+     */
+    private String getDefaultRpxReportPath(String resultsName) {
+        return getReportDirectory()
+            + resultsName
+            + "." + HFileView.getRpxExtensions()[0];
+    }
+
+    /**
+     * Whether a results name may be used to build default report paths. The same checks as
+     * checkName are applied, but nothing is reported; checkName still does that on OK.
+     * 
+     * @param resultsName
+     * @return boolean
+     */
+    private boolean isUsableResultsName(String resultsName) {
+        if (!Strings.isValid(resultsName)) {
+            return false;
+        }
+        return TclTaskHelpers.isLegalFileName(resultsName, new StringBuffer());
+    }
+
+    /**
+     * Whether a chooser still shows the path last filled in from the results name, that is,
+     * whether the user has left it alone.
+     * 
+     * @param chooser
+     * @param lastDefault
+     * @return boolean
+     */
+    private boolean followsResultsName(HFileChooserPanel chooser,
+                                       String lastDefault) {
+        if (chooser == null || lastDefault == null) {
+            return false;
+        }
+        return lastDefault.equals(chooser.getFileNameText());
+    }
+
+    /**
+     * Fill the report choosers with the default paths for a results name. With force both
+     * choosers are filled; otherwise only those that still follow the name are. The text shown
+     * afterwards is remembered, so later comparisons match whatever the chooser displays.
+     * 
+     * @param resultsName
+     * @param force
+     */
+    private void applyDefaultReportPaths(String resultsName, boolean force) {
+        if (m_fileChooserPanel != null
+            && (force || followsResultsName(m_fileChooserPanel,
+                                            m_lastDefaultTextPath))) {
+            m_fileChooserPanel.setChooserLocation(getDefaultTextReportPath(resultsName));
+            m_lastDefaultTextPath = m_fileChooserPanel.getFileNameText();
+        }
+        if (m_rpxChooserPanel != null
+            && (force || followsResultsName(m_rpxChooserPanel,
+                                            m_lastDefaultRpxPath))) {
+            m_rpxChooserPanel.setChooserLocation(getDefaultRpxReportPath(resultsName));
+            m_lastDefaultRpxPath = m_rpxChooserPanel.getFileNameText();
+        }
+    }
+
+    /**
+     * Move the default report paths to the name now in the name field. A name that is empty or
+     * not a legal file name leaves the paths at the last usable name.
+     */
+    private void syncReportPathsToName() {
+        if (m_nameField == null) {
+            return;
+        }
+        String resultsName = m_nameField.getText();
+        if (!isUsableResultsName(resultsName)) {
+            return;
+        }
+        applyDefaultReportPaths(resultsName, false);
+    }
+
     private boolean checkName() {
         if (m_nameField == null) {
             // With no name field there is nothing to validate, so the check passes.
@@ -331,6 +445,26 @@
     }
 
     private void addListeners() {
+        // Typing in the results name, or replacing it in initData, moves both default report paths
+        // along with it. A path the user has edited no longer matches its last default and is
+        // left alone.
+        m_nameFieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                syncReportPathsToName();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                syncReportPathsToName();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                syncReportPathsToName();
+            }
+        };
+        if (m_nameField != null) {
+            m_nameField.getDocument().addDocumentListener(m_nameFieldListener);
+        }
+
         // Any selection change in the rule tree makes the deck panel recompute its states from the
         // enabled rules.
         m_vioSpecTreeListener = new TreeSelectionListener() {
@@ -488,6 +622,8 @@
     public void initData() {
         if (m_nameField != null) {
             // A fresh name is generated on each display, replacing whatever was typed last time.
+            // Setting it notifies the name listener, so report paths that still follow the name
+            // move to the new one, while paths the user chose by hand stay as they are.
             String name =
                 DRCMgr.sharedInstance().generateDRCResultsName(m_project,
                                                                m_floorplan);
